If someone starts writing a comment on an article and then leaves the screen, the text is gone. This happens when they press back, switch apps, or get pulled away by the system. The same is true after a failed post: the editor keeps the text only while the screen stays open. Longer comments are easy to lose this way.

Unsent comment text should be kept for each signed-in user and each article. It should come back in the editor the next time that user opens the article. It should be forgotten once the comment is posted or the article is deleted. Stale drafts should expire rather than pile up.

Today the comment editor is just a view in this activity. `addComment` reads `input_editor`, trims it, and rejects blank text or anything over 200 characters. On success it clears the editor with `setText("")`. On failure it leaves the text where it is, and the comment in `onError` says this is so the user can resend. That only helps while the activity is alive. Several things end the screen: `shouldInterceptBack` calls `finish()`, the delete path calls `onBackPressed()`, and the process can be reclaimed in the background. Nothing in the screen writes the editor text anywhere, so any of these throws the typed comment away.

I want the unsent text to outlive the screen for one user and one article. The text has to be in the editor again when the same user reopens the same article. I will use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. The framework provides it, so no new dependency is involved, and it is enough for a few hundred characters per article.

The key has to hold both the article and the user. The article id is plain: `article.articleId` is already passed as a `long` to `deleteArticle`. For the user, the file already treats `SnowXApp.getAuthToken()` as the signed-in uid; the success path parses it with `Long.valueOf` into `comment.uid`. The draft key is therefore that value, an underscore, and the article id. It gets a `text_` prefix for the text and a `time_` prefix for when the draft was saved. Keying by user means a second account on the same device never sees another person's half-written comment.

I considered keeping the draft only in `onSaveInstanceState`. That would cover rotation and process death. It would not cover the most common case: the user presses back and later taps the same article again from the feed or from messages. Both entry points open this activity with a fresh intent. Only storage that outlives the activity instance covers that case, so preferences it is.

The moment to save is `onPause`. It already runs for every way of leaving, and it already removes the pending `keyInjector`. Saving there catches back presses, app switches and the finish that follows a successful delete. I do not need a `TextWatcher` writing on every keystroke. The save reads the editor text. If the trimmed text is empty, it removes the draft instead of storing blanks. This uses the same trim-and-`TextUtils.isEmpty` test that `addComment` uses, so a draft of only spaces is never kept.

Restoring happens once in `onCreate`. It comes after the click listener and the signed-out focus handling, and before the `is_show_keyboard` branch. If a draft exists, it is put into the editor and the selection is moved to the end with `setSelection(input_editor.length())`. That way typing continues after the restored words rather than in front of them. It also matters for `KeyInjector`, which dispatches a space and then a delete into the editor. With the cursor at the end, the space is inserted after the draft and the delete removes that same space, so the draft comes out unchanged. The footer logic needs no change. The keyboard listener still decides whether send or share and like are visible, and a restored draft is simply there when the keyboard opens.

Signed-out users get no draft handling. The key builder returns null when `SnowXApp.checkAuthStatus()` is false, and save, restore and clear all return early on a null key. A signed-out user cannot focus the editor anyway: it is made non-focusable and the click shows the login sheet. So there is nothing to keep.

Clearing must happen at the two points where the text stops being wanted. On a successful post, `onNext` already empties the editor. I add an explicit clear right after it, so the stored draft goes away even if the activity is not paused soon. The later `onPause` would then see an empty editor and remove the draft again, which is harmless. The delete path is trickier. `onNext` in `deleteArticle` calls `onBackPressed()`, which finishes the screen and triggers `onPause`. If the editor still held text, `onPause` would write a draft for an article that no longer exists. So the delete success empties the editor first and then clears the stored draft. The pause that follows then finds nothing to save.

Drafts for articles the user never returns to would stay in the file forever. Each restore therefore prunes expired entries first. It walks `getAll()`, finds `time_`-prefixed `Long` values older than seven days, and removes both that entry and its `text_` partner. It calls `apply()` only when something was removed. Seven days is expressed with `TimeUnit.DAYS.toMillis(7)`, since `TimeUnit` is already imported for the throttle. Pruning on restore is cheap because it happens once per screen open. It also keeps stale text from being shown, since an expired draft for the current article is removed before the lookup. Entries of other types, or without the prefix, are left alone.

To know which article to save under in `onPause`, I store the id in a field when `onCreate` reads the article. I use it together with a flag saying whether an article was present. I do this rather than calling `getParcelableExtra` again in the lifecycle callback. `onCreate` dereferences `article.liked` anyway, but the id assignment is guarded so the draft helpers stay quiet if the article is ever absent.

Here are two concrete cases. First, a signed-in user with uid 42 opens article 1001, types "写得很好", and presses back. Today the text is lost. With the new lines, `onPause` stores "写得很好" under `text_42_1001` and the current time under `time_42_1001`. Reopening article 1001 puts "写得很好" back with the cursor after it. Second, a draft whose saved time is more than 604800000 ms old is removed by the prune step on the next open of any article, both text and time. A draft saved six days ago survives.

The rest stays as it is. The 200-character limit, the analytics labels, the loading handling and the like and share paths are untouched. The `onError` comment now mentions that the kept text is also saved when the screen pauses. The file header and the `KeyInjector` documentation gain a sentence each so they stay accurate.

A test should check the following. Pausing with text stores it under the user-and-article key. Pausing with whitespace only removes any stored draft. `onCreate` restores the text with the selection at its end. A successful `addComment` leaves no stored draft. A successful delete leaves no stored draft even though `onPause` runs afterwards. A time entry older than seven days is pruned together with its text entry on restore. Signed-out sessions never save or restore a draft.

@@ -5,11 +5,15 @@
  * closes. Commenting, liking and deleting go through FindService, reporting opens ReportActivity,
  * and each outcome is sent to Analytics as a TrackEvent label. showMoreActions, share and like
  * each read the article from the intent again. A successful comment is added to the top of the
- * hosted fragment's comment adapter, which is found by its tag.
+ * hosted fragment's comment adapter, which is found by its tag. Unsent comment text is kept as a
+ * draft per signed-in user and article: it is saved in onPause, restored in onCreate, dropped once
+ * the comment is posted or the article is deleted, and expires after a week.
  */
 package com.elmetra.snowx.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -41,6 +45,7 @@
 import com.elmetra.snowx.ui.fragment.CompositeDetailFragment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionDialog;
@@ -96,6 +101,25 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    /**
+     * Preferences file holding unsent comment drafts. Each draft has a text entry and a time entry
+     * whose names share the same "uid_articleId" suffix.
+     */
+    static final String DRAFT_PREFS = "article_comment_drafts";
+    static final String DRAFT_TEXT_PREFIX = "text_";
+    static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are discarded the next time a draft is restored.
+     */
+    static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Id of the article whose draft this screen reads and writes, set in onCreate when the intent
+     * carries an article.
+     */
+    long draftArticleId;
+    boolean hasDraftArticle = false;
+
     @Override
     public String getPageName() {
         return "长文文章";
@@ -112,6 +136,10 @@
         // Declared final so the fragment runnable and the send-click subscriber can capture it.
         final Article2 article = getIntent().getParcelableExtra("key_article");
         boolean isEnableInput = getIntent().getBooleanExtra("is_show_keyboard", false);
+        if (article != null) {
+            draftArticleId = article.articleId;
+            hasDraftArticle = true;
+        }
 
         // onCreate already runs on the UI thread, so runOnUiThread executes this block at once.
         // The tag lookup means a fragment the manager restored after recreation is shown again
@@ -185,6 +213,9 @@
             send.setVisibility(View.GONE);
         }
 
+        // A signed-in user gets back whatever they left unsent for this article last time.
+        restoreDraft();
+
         // The "is_show_keyboard" extra only takes effect for a signed-in user. The keyboard is
         // then raised 2000 ms later by keyInjector.
         if (isEnableInput && SnowXApp.checkAuthStatus()) {
@@ -244,6 +275,9 @@
     protected void onPause() {
         super.onPause();
         ChannelHelper.getMainHandler().removeCallbacks(keyInjector);
+        // Every way of leaving the screen passes through here, so the editor text is kept as a
+        // draft (or the draft removed when the editor is blank).
+        saveDraft();
     }
 
     @Override
@@ -258,6 +292,96 @@
         }
 
         super.onDestroy();
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the suffix shared by a draft's text and time entries, or null when there is no
+     * article or no signed-in user to attach the draft to.
+     */
+    String draftKey() {
+        if (!hasDraftArticle || !SnowXApp.checkAuthStatus()) {
+            return null;
+        }
+        return SnowXApp.getAuthToken() + "_" + draftArticleId;
+    }
+
+    /**
+     * Stores the current editor text for this user and article. Text that is blank after trimming
+     * is not kept, and any earlier draft is removed instead.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = input_editor.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops expired drafts, then puts this article's draft, if any, into the editor with the
+     * cursor after its last character.
+     */
+    void restoreDraft() {
+        pruneExpiredDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(text)) {
+            input_editor.setText(text);
+            input_editor.setSelection(input_editor.length());
+        }
+    }
+
+    /**
+     * Removes this user's draft for this article.
+     */
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any user or article, saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String key = name.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -364,6 +488,10 @@
             @Override
             public void onNext(ApiResult<ApiResult.Status> result) {
                 ToastUtils.show("删除成功！");
+                // The editor is emptied first so the onPause that follows the back press does not
+                // save a draft for the deleted article.
+                input_editor.setText("");
+                clearDraft();
                 onBackPressed();
             }
         });
@@ -427,7 +555,8 @@
                         KeyboardUtils.hideKeyboard(input_editor);
 
                         // The failure message becomes the analytics label. The editor keeps its
-                        // text, so the user can resend.
+                        // text, so the user can resend, and onPause keeps it as a draft if the
+                        // user leaves instead.
                         String message = ErrorMessages2.getErrorMessage(e, "评论失败");
 
                         event.setLabel(message);
@@ -463,6 +592,8 @@
                         }
                         //清空
                         input_editor.setText("");
+                        // The posted text is no longer a draft.
+                        clearDraft();
                         KeyboardUtils.hideKeyboard(input_editor);
                         // Updates the count on the article captured in onCreate. Nothing here
                         // sends the new count elsewhere.
@@ -533,7 +664,8 @@
         /**
          * Runs on the main handler about 2000 ms after onCreate. It shows the keyboard, then
          * dispatches two ACTION_DOWN events to the editor: one with KEYCODE_SPACE and one with
-         * KEYCODE_DEL.
+         * KEYCODE_DEL. When a draft was restored, the cursor sits at its end, so the space is
+         * added after the draft and the delete removes that same space, leaving the draft as it was.
          */
         @Override
         public void run() {
